The margin helpers cover only the top and end sides. Code that needs a start or bottom margin has to unpack the layout params itself, and setting two sides through the helpers assigns the params twice. ViewUtils is narrower still, because it offers only the top margin.

I want null-tolerant helpers for the start and bottom margins as well, and a single call that sets any combination of the four sides, leaves unmentioned sides alone and assigns the params once. All of this, including the end margin, should also be reachable through ViewUtils. Existing margin calls must behave as they do today.

The margin support here is three extension functions: setMarginEnd2, setMarginTop and setTopMargin. Each one returns early on a null view or on null layoutParams, writes one field if the params are MarginLayoutParams, and then assigns layoutParams back so that the view requests a layout. The ViewUtils object forwards only setMarginTop. There is therefore no helper at all for the start or bottom margin, and a caller that uses the object style cannot set the end margin either.

The cause is that the side is fixed inside each function body. The null checks, the cast and the reassignment are the same in all three, and only the assignment in the middle differs. Following that pattern, start and bottom would need two more full copies, and setting several sides together would still mean several calls. Even setMarginTop and setTopMargin, which do exactly the same thing, each carry their own version of the sequence.

I prefer one function, setMargins, that takes start, top, end and bottom and holds the whole sequence once. The single-side functions then become one-line calls that name the side they set. This adds the missing sides and the combined call at the same time, and it leaves one place where the handling of null views and of params without margins is decided. A lambda-based helper that hands the MarginLayoutParams to the caller would also work, but callers would then be back to writing to the params fields themselves, which these helpers exist to avoid.

The four parameters need a way to say that a side is not wanted. Zero cannot mean that, because setting a margin to zero is a normal request. A marker such as -1 is also wrong, since Android margins may be negative. So each parameter is Int? with a default of null, and a field is written only when its value is not null. With named arguments, a call mentions just the sides it cares about.

Take a view whose params are FrameLayout.LayoutParams with topMargin 8 and bottomMargin 4, and suppose the caller wants a top margin of 12 and an end margin of 16. Today that takes setMarginTop(12) followed by setMarginEnd2(16). The fields end up right, but layoutParams is assigned twice. With setMargins(top = 12, end = 16), topMargin becomes 12, marginEnd becomes 16, bottomMargin is still 4, and layoutParams is assigned once. The platform probably merges layout requests made before the next pass, so the gain is mostly a simpler call, with less repeated work as a small extra.

For the same starting view, a bottom margin of 20 has no helper today. The new setMarginBottom(20) sets bottomMargin to 20 and leaves topMargin at 8. A call to setMarginTop(0) still writes zero, because zero is not null and the new function passes it on like any other number.

The existing functions must not change for their callers. AggregateSearchAdapter already calls ViewUtils.setMarginTop, so its name, parameters and effect have to hold. I keep setMarginEnd2, setMarginTop and setTopMargin under their present names, with the same Int parameter and no result. Params that are not MarginLayoutParams are still assigned back unchanged, which means such a view still requests a layout exactly as it does now. Adding an early return for that case would be a change in behaviour that nobody needs here.

For the horizontal sides I stay with start and end and do not introduce left and right. setMarginEnd2 already writes marginEnd, and mixing the absolute fields with the relative ones in one function would leave it unclear which value wins in a right-to-left layout. The new start helper therefore writes marginStart, the natural partner of what is there. In a call with no arguments, setMargins writes no margin but still reassigns the params. That is harmless, and I see no reason to give it a special case.

In ViewUtils I add forwards for start, end, bottom and the combined call next to setMarginTop. The one for the end margin can simply be called setMarginEnd, because the object has no such name yet, and it forwards to setMarginEnd2. The description at the top speaks of top and end margins only, so it has to mention all four. Since setMargins, setMarginStart and setMarginBottom become top-level functions in the package, it still has to be checked that no other file there declares the same signatures.

A test should start from MarginLayoutParams with four distinct values, set each side alone, and check that the other three fields are unchanged. It should also set two sides together on a View subclass that counts calls to setLayoutParams and expect one call. Further cases should pass zero and a negative number, a null view, a view without params, and a view with plain ViewGroup.LayoutParams. Finally, setMarginTop and setTopMargin should give equal results, and each ViewUtils forward should reach the side it names, since swapped arguments are the likeliest mistake in four Int? parameters.

@@ -1,5 +1,5 @@
 /*
- * Provides null-tolerant View helpers for visibility, top and end margins and top padding. The
+ * Provides null-tolerant View helpers for visibility, all four margins and top padding. The
  * ViewUtils object forwards to them for call sites that use static-style calls. On a null view
  * each setter does nothing and isVisible returns false.
  */
@@ -20,25 +20,36 @@
     return this != null && visibility == View.VISIBLE
 }
 
-fun View?.setMarginEnd2(marginEnd: Int) {
+/**
+ * Sets every margin that is passed and does not write the ones left at null. Zero and negative
+ * values are set like any other. The layout params are assigned once, however many sides change.
+ */
+fun View?.setMargins(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
     if (this == null) return
     val params = layoutParams ?: return
     (params as? ViewGroup.MarginLayoutParams)?.apply {
-        this.marginEnd = marginEnd
+        start?.let { marginStart = it }
+        top?.let { topMargin = it }
+        end?.let { marginEnd = it }
+        bottom?.let { bottomMargin = it }
     }
     // Assigning layoutParams again makes the view request a new layout. Params that are not
     // MarginLayoutParams are assigned back unchanged.
     layoutParams = params
 }
 
-fun View?.setMarginTop(marginTop: Int) {
-    if (this == null) return
-    val params = layoutParams ?: return
-    (params as? ViewGroup.MarginLayoutParams)?.apply {
-        topMargin = marginTop
-    }
-    layoutParams = params
-}
+fun View?.setMarginStart(marginStart: Int) = setMargins(start = marginStart)
+
+fun View?.setMarginEnd2(marginEnd: Int) = setMargins(end = marginEnd)
+
+fun View?.setMarginTop(marginTop: Int) = setMargins(top = marginTop)
+
+fun View?.setMarginBottom(marginBottom: Int) = setMargins(bottom = marginBottom)
 
 fun View?.setVisible() {
     this?.visibility = View.VISIBLE
@@ -60,15 +71,8 @@
     if (shouldShow) action?.invoke(this)
 }
 
-fun View?.setTopMargin(marginTop: Int) {
-    val view = this ?: return
-
-    val params = view.layoutParams ?: return
-    if (params is ViewGroup.MarginLayoutParams) {
-        params.topMargin = marginTop
-    }
-    view.layoutParams = params
-}
+/** Does the same as setMarginTop, under the name some callers use. */
+fun View?.setTopMargin(marginTop: Int) = setMargins(top = marginTop)
 
 fun View?.setPaddingTop(top: Int) {
 
@@ -91,5 +95,19 @@
 
     fun isVisible(view: View?): Boolean = view.isVisible()
 
+    fun setMarginStart(view: View?, marginStart: Int) = view.setMarginStart(marginStart)
+
     fun setMarginTop(view: View?, marginTop: Int) = view.setMarginTop(marginTop)
+
+    fun setMarginEnd(view: View?, marginEnd: Int) = view.setMarginEnd2(marginEnd)
+
+    fun setMarginBottom(view: View?, marginBottom: Int) = view.setMarginBottom(marginBottom)
+
+    fun setMargins(
+        view: View?,
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) = view.setMargins(start, top, end, bottom)
 }
